In the servo section, restore only puts back the channel selected at that moment. Test channel 5, switch to 6, test that, press restore, and channel 5 stays at its test position. Setting the section up again also takes the moved position as the value to restore, and connecting after it opens leaves restore sending 1000.

Restore should return every tested channel, plus the selected one, to the output the drone reported before testing, and say which channels it sent. A stored channel outside 1–16 should be skipped instead of failing. Testing itself stays as it is.

The restore button reads the channel of `currentItem` at the moment of the press and sends one command, with the PWM taken from `servoValues` at channel minus one. The test button likewise takes its channel from `currentItem` at press time, sends the item's PWM and shows a message. Neither leaves any trace of which channel was moved, so restore cannot know about any channel except the one now selected.

That matters because the two presses need not refer to the same channel. The channel wheel presumably writes its value straight into the item, so trying a second output is just a spin and another press. From then on the first output is out of reach of restore unless the operator remembers it and dials it back in. On a real vehicle that is a gripper or hatch left wherever the test put it.

Take reported outputs of 1500 on channel 5 and 1100 on channel 6, and an item PWM of 1900. I test 5, change to 6, test 6 and press restore. The present lines send 1100 to channel 6 and nothing to channel 5, which stays at 1900. With the new lines restore sends 1500 to channel 5, then 1100 to channel 6, and the message ends in "5, 6".

There is a second way to lose the right value. The set-up branch copies all 16 outputs into `servoValues` whenever it runs with a connection. If it runs again on the same fragment after a test, which probably happens when the service reconnects, the drone reports 1900 on channel 5 and that becomes the value to restore. Restore then faithfully sends the test position back.

The third gap is the opposite case: the section is set up with no drone connected, so nothing is copied and the array keeps its initial 1000s. If the drone connects later without another set-up, restore sends 1000 to the selected channel, whatever that output was doing before. For an output resting at 1500 that is a movement, not a restoration.

The first two come from the same missing fact, namely which channels are currently displaced by a test. I keep that as a set of channel numbers, `testedChannels`, filled when a test goes out and emptied when restore has sent its commands. While a channel is in the set, its entry in `servoValues` is frozen, because whatever the drone reports there is our own test value.

I considered a map from channel to its earlier PWM, but `servoValues` already holds one value per channel and is public, so other code may read it. A second store of the same numbers would have to be kept in step with it. A set that only says which entries are protected is smaller, and the array keeps its meaning as the source for restore. I use a `TreeSet` so the commands and the channel list in the message come out in ascending order.

Another tempting option is to read the drone's outputs afresh before every test. I decide against it because reported outputs probably lag behind commands. If someone tests channel 5, restores it and tests again at once, a fresh read could still return 1900 and store that as the resting value. So the test path copies only when nothing has been copied yet, which `servoOutputsCopied` tracks. That covers the late connection without opening the lag problem on each press.

The order inside the test listener is important. `markChannelTested` has to run before `setServo`, since a first copy taken afterwards could already contain the moved output. It sits after the send has been counted, so only presses that really send something are recorded. The command itself, its arguments and the message after it are left alone.

Restore always includes the selected channel, even if it was never tested, because that is what the button does today and someone may rely on it to settle an output. It also performs the first copy if none has happened. With the section opened offline and channel 3 reporting 1500 once connected, restore now sends 1500 where the present lines send 1000. No test can have gone out before that copy, as a test takes it first, so the values are clean.

Channel numbers need a bound. Today a channel of 0 makes restore index `servoValues[-1]` and throw, and 17 runs past the end. Once the set drives a loop, a bad number would sit there and break every later restore, so `hasServoOutput` admits only 1 to 16. A test on a channel outside that range is still sent as before but is not remembered, and restore skips it. If there is nothing valid to send, it returns without a message.

Restore gives no confirmation at present. With several channels moving on one press, silence would be a poor answer, so I show the same reminder text the test button uses, followed by the channel list. Pressing restore without a connection keeps its long warning, and because the set is not touched on that path, the tested channels are still waiting when the link returns.

Some limits remain. The set lives in the fragment instance, so a recreated fragment starts empty. If a different vehicle connects while channels are outstanding, their frozen values belong to the earlier one; clearing on disconnect would instead forget channels after a brief dropout, and I judge that the more common case. The copy also still assumes a state object with at least 16 outputs, exactly as set-up does now, though a first test or restore can now reach it too.

A test should pin down the two-channel case above with its values and order, and that a second restore afterwards sends only the selected channel. It should run set-up again between test and restore with 1900 reported on channel 5 and still expect 1500. It should cover the late connection, where the first test must store the reported output before its command leaves. Finally, a stored channel of 0 should neither throw nor block the restoration of a channel tested earlier.

@@ -5,7 +5,8 @@
  * boxes. Every item in missionItems is assumed to share that type. Wheel changes reach
  * onWheelValueChanged, which writes the new value into all selected items and refreshes the
  * mission. The servo section also sends commands to the drone directly, throttled by the four
- * counter fields.
+ * counter fields. It also remembers which channels were tested, so that one press of restore puts
+ * all of them back.
  */
 package org.britevel.android.proxy.mission.item.fragments;
 
@@ -42,6 +43,9 @@
 import ui.wheel.DoubleStepWheelAdapter;
 import ui.wheel.IntStepWheelAdapter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MissionSimpleFragment extends CardWheelFragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * Millisecond timestamps and counts used by the servo test button. The first pair throttles
@@ -58,9 +62,22 @@
         return R.layout.fragment_editor_detail_simple;
     }
 
-    /**
-     * Fallback PWM for each output, read by the restore button at channel minus one. The 1000
-     * defaults hold until a connected drone's outputs are copied in.
+    /** Number of servo outputs copied from the drone state; channels run from 1 to this value. */
+    private static final int SERVO_OUTPUT_COUNT = 16;
+
+    /**
+     * Channels moved by the test button and not restored yet, in ascending order. Their entries in
+     * servoValues date from before the first test and are not overwritten while they are in here.
+     */
+    private final Set<Integer> testedChannels = new TreeSet<>();
+
+    /** Whether a connected drone's outputs have been copied into servoValues at least once. */
+    private boolean servoOutputsCopied = false;
+
+    /**
+     * PWM to restore for each output, read by the restore button at channel minus one. The 1000
+     * defaults hold until a connected drone's outputs are copied in, which happens when the servo
+     * section is set up or, failing that, on the first test or restore.
      */
     public int[] servoValues =
             new int[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
@@ -128,13 +145,9 @@
         else if (item instanceof SetServo) {
             // 同步飞控的PWM数值
             if (attributeStore.isConnected()) {
-                // Copies the first 16 servo outputs of the drone state into servoValues, so
-                // restore sends the values the drone reported when this section was set up.
-                final DAState droneState = (DAState) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.STATE");
-                final int[] servos = droneState.servoOutputs;
-                for (int i = 0; i < 16; i++) {
-                    servoValues[i] = servos[i];
-                }
+                // This can run again while tested channels still wait for a restore; those keep
+                // the value from before their test.
+                copyServoOutputs();
             }
             // 同步waypoints中舵机配置
             for (MissionItem missionItem : missionItems) {
@@ -193,6 +206,9 @@
                         // 累计正常发送次数
                         sendCount ++;
                         final int channel = ((SetServo) currentItem).channel;
+                        // Has to come before the command, so that a first copy of the outputs
+                        // cannot pick up the test value.
+                        markChannelTested(channel);
                         // 设置mavlink
                         DroneApi.getInstance().setServo(channel, ((SetServo) currentItem).pwm, null);
                         ToastShow.INSTANCE.showMsg(getString(R.string.sent_remind) + channel);
@@ -211,16 +227,14 @@
                 }
             };
             getView().findViewById(R.id.servo_test_button).setOnClickListener(testListener);
-            // Restores the channel from servoValues: channel 3 sends servoValues[2], which stays
-            // 1000 unless a connected drone's outputs were copied in.
+            // Restores every tested channel and the selected one from servoValues: channel 3 sends
+            // servoValues[2]. Without a connection the tested channels stay remembered.
             View.OnClickListener restoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final boolean connected = attributeStore.isConnected();
                     if (connected) {
-                        // channel is used as a 1-based index into the 16 fallback values, so it must
-                        // be 1–16.
-                        DroneApi.getInstance().setServo(((SetServo) currentItem).channel, servoValues[((SetServo) currentItem).channel - 1], null);
+                        restoreServos();
                     } else {
                         ToastShow.INSTANCE.showLongMsg(R.string.message_tip_connect_drone_before_proceeding);
                     }
@@ -284,6 +298,70 @@
     }
 
 
+    /**
+     * Copies the servo outputs of the drone state into servoValues. Channels that were tested and
+     * not restored are skipped, because the drone reports the test value for them. Only to be
+     * called while connected.
+     */
+    private void copyServoOutputs() {
+        final DAState droneState = (DAState) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.STATE");
+        final int[] servos = droneState.servoOutputs;
+        for (int i = 0; i < SERVO_OUTPUT_COUNT; i++) {
+            if (!testedChannels.contains(i + 1)) {
+                servoValues[i] = servos[i];
+            }
+        }
+        servoOutputsCopied = true;
+    }
+
+    /**
+     * Tells whether servoValues has an entry for the 1-based channel.
+     */
+    private boolean hasServoOutput(int channel) {
+        return channel >= 1 && channel <= SERVO_OUTPUT_COUNT;
+    }
+
+    /**
+     * Remembers that the channel is about to be moved by a test. The outputs are copied first if
+     * the section was set up without a connection.
+     */
+    private void markChannelTested(int channel) {
+        if (!servoOutputsCopied) {
+            copyServoOutputs();
+        }
+        if (hasServoOutput(channel)) {
+            testedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Sends the remembered output to every tested channel and to the selected one, then forgets
+     * the tests and shows which channels were sent. Only to be called while connected.
+     */
+    private void restoreServos() {
+        if (!servoOutputsCopied) {
+            copyServoOutputs();
+        }
+        final int selectedChannel = ((SetServo) currentItem).channel;
+        if (hasServoOutput(selectedChannel)) {
+            testedChannels.add(selectedChannel);
+        }
+        if (testedChannels.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder restored = new StringBuilder();
+        for (int channel : testedChannels) {
+            DroneApi.getInstance().setServo(channel, servoValues[channel - 1], null);
+            if (restored.length() > 0) {
+                restored.append(", ");
+            }
+            restored.append(channel);
+        }
+        testedChannels.clear();
+        ToastShow.INSTANCE.showMsg(getString(R.string.sent_remind) + restored);
+    }
+
     @Override
     public void onWheelValueChanged(CardWheelHorizontalView wheel, Object oldValue, Object newValue) {
         // Each case casts newValue to the type its wheel produces and writes it into every item in
